The IMU multiple-orientation calibration hint only hands out its two raw lists, the orientations still to calibrate and those already calibrated. Every screen that guides a user through the calibration has to work out the same things on its own: which orientation comes next, how far along the calibration is, and how to move an orientation from one list to the other once it is done. Null lists make that code fiddly. The hint should answer these questions itself, treating a missing list as empty, and leave the JSON form and all existing getters and setters as they are.

The class holds two lists of IMUCalibrationOrientation values, one for what is still to be calibrated and one for what is already done. Callers can only read and replace those lists wholesale through getOrientationsToCalibrate, getOrientationsCalibrated and their setters. Anything built on that has to reach into the lists directly: take the first entry to show the next pose, count both lists to draw a progress bar, and remove and add entries by hand when a pose finishes. Each of those needs its own null checks, because the setters and the constructor accept null lists.

I want three additions, all placed next to the getters they relate to. The first is getNextOrientationToCalibrate. It returns the first entry of the to-calibrate list, or null when that list is null or empty. I take the first element rather than trying to infer an order, because the list's order is what the device reports and is the only ordering this class knows.

The second is getCalibrationProgress. It returns calibrated divided by calibrated plus remaining, as a double from 0.0 to 1.0. A null list counts as size zero through a small private sizeOf helper, so a hint with a null list still gives a sensible answer. When both lists are empty there is nothing to divide by, and I return 0.0 rather than NaN. I considered letting the state field decide the answer there, for example reporting 1.0 when the state says the calibration is finished. I decided against it. The progress value should depend only on the two lists. Mixing in the state would make the method's meaning harder to state, and a caller who cares about the state already has getState.

The third is markOrientationCalibrated. It takes an orientation and removes its first occurrence from the to-calibrate list. If the orientation was there, it appends it to the calibrated list unless it is already present, and returns true. It returns false and changes nothing when the argument is null, when the to-calibrate list is null, or when the orientation is not in that list. I use List.remove(Object), which uses the enum's identity equality and removes only the first match. So a duplicated entry in the to-calibrate list leaves one copy behind, and that seems right: the device listed it twice. If the calibrated list is null, the method replaces it with a fresh ArrayList. ArrayList is already imported, so no new import is needed.

The method does not touch state. The state is probably driven by the aircraft, and setting it locally from list contents would make the hint disagree with what the device later reports. A caller who wants to reflect completion can still call setState.

Mutation in place is the edge case that needs the most care. The constructor's comment already says the lists are stored by reference and not copied. That means markOrientationCalibrated changes the very lists a caller passed in, and that comment has to say so now. It also means a caller who hands in an unmodifiable or fixed-size list, such as one from Collections.unmodifiableList or Arrays.asList, gets an UnsupportedOperationException from remove. I document this rather than copying the lists defensively. Copying would break the existing promise that changes made by the caller show through the getters, and that sharing is part of how the class behaves today.

Nothing existing changes. The constructor, getters and setters keep their signatures and behaviour. fromJson and toJson are untouched, so the JSON shape stays the same. IMUState, which builds the hint through fromJson from its multipleOrientationCalibrationHint object and writes it back through toJson, sees exactly what it sees today. The new methods are additive, and no field names or keys move.

As an example, take a hint whose to-calibrate list holds two orientations, A then B, with an empty calibrated list. Today a caller must compute everything by hand. With the new methods, getNextOrientationToCalibrate gives A and getCalibrationProgress gives 0.0. After markOrientationCalibrated(A), which returns true, the lists are [B] and [A], progress is 0.5, and the next orientation is B. Calling markOrientationCalibrated(A) again returns false and leaves both lists alone, because A is no longer waiting. A hint with both lists empty gives null for the next orientation and 0.0 for progress, whatever its state says.

Tests should cover each of those results. They should also check that a null calibrated list is replaced and receives the orientation, and that a null to-calibrate list makes markOrientationCalibrated return false without throwing. They should confirm that an orientation already in the calibrated list is not added twice when it is also marked from the to-calibrate list. Finally, they should check that lists passed to the constructor are the ones modified, since the class promises that sharing.

@@ -30,7 +30,8 @@
 
     /**
      * The lists are stored by reference, not copied, so later changes made by the caller show
-     * through the getters and toJson.
+     * through the getters and toJson, and markOrientationCalibrated in turn changes the caller's
+     * lists in place.
      */
     public IMUMultipleOrientationCalibrationHint(IMUOrientationCalibrationState state, List<IMUCalibrationOrientation> orientationsToCalibrate, List<IMUCalibrationOrientation> orientationsCalibrated) {
         this.state = state;
@@ -106,6 +107,17 @@
         return this.orientationsToCalibrate;
     }
 
+    /**
+     * Returns the orientation to calibrate next, which is the first entry of the list still to
+     * calibrate, or null when that list is null or empty.
+     */
+    public IMUCalibrationOrientation getNextOrientationToCalibrate() {
+        if (this.orientationsToCalibrate == null || this.orientationsToCalibrate.isEmpty()) {
+            return null;
+        }
+        return this.orientationsToCalibrate.get(0);
+    }
+
     public void setOrientationsToCalibrate(List<IMUCalibrationOrientation> orientationsToCalibrate) {
         this.orientationsToCalibrate = orientationsToCalibrate;
     }
@@ -114,7 +126,48 @@
         return this.orientationsCalibrated;
     }
 
+    /**
+     * Returns the share of orientations already calibrated, from 0.0 to 1.0, counted over both
+     * lists together. A null list counts as empty, and 0.0 is returned when both lists are empty.
+     * The state is not taken into account.
+     */
+    public double getCalibrationProgress() {
+        int calibrated = sizeOf(this.orientationsCalibrated);
+        int total = calibrated + sizeOf(this.orientationsToCalibrate);
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) calibrated / total;
+    }
+
     public void setOrientationsCalibrated(List<IMUCalibrationOrientation> orientationsCalibrated) {
         this.orientationsCalibrated = orientationsCalibrated;
     }
+
+    /**
+     * Moves the first occurrence of the given orientation from the list still to calibrate to the
+     * calibrated list and returns true. Returns false and changes nothing when the orientation is
+     * null, the list still to calibrate is null, or the orientation is not in it. A null calibrated
+     * list is replaced by a new one, and an orientation already in it is not added twice. The state
+     * is left as it is. Both lists are changed in place, so they must be modifiable.
+     */
+    public boolean markOrientationCalibrated(IMUCalibrationOrientation orientation) {
+        if (orientation == null || this.orientationsToCalibrate == null) {
+            return false;
+        }
+        if (!this.orientationsToCalibrate.remove(orientation)) {
+            return false;
+        }
+        if (this.orientationsCalibrated == null) {
+            this.orientationsCalibrated = new ArrayList<>();
+        }
+        if (!this.orientationsCalibrated.contains(orientation)) {
+            this.orientationsCalibrated.add(orientation);
+        }
+        return true;
+    }
+
+    private static int sizeOf(List<IMUCalibrationOrientation> orientations) {
+        return orientations == null ? 0 : orientations.size();
+    }
 }
